The order status details rows hide themselves only when their amount trims to an empty string. When the header has no amount at all (null), or when no header has been set yet, every row stays visible with blank labels. Screens that have no figure to show end up with empty rows. Callers need a way to opt in to hiding rows whose amount is missing, treated the same as blank. The current behaviour must stay the default. Changing the option must rebind the rows straight away, without a new header having to be set.

Today each of the four rows gets its visibility from one amount string. The canceled amount drives ratingRow, the pending amount drives detailsRow, the paid amount drives footerRow and the confirmed amount drives priceRow. The string is trimmed only when it is non-null, and the emptiness test reads `(rowCountTrim != null) ? rowCountTrim.isEmpty() : false`. So a null amount counts as not empty, and its row is set to View.VISIBLE. With a null header all eight strings stay null, and every row ends up visible with no text. The code's own comments say this outright: a null header gives visible rows with no text, and null or "12.00" gives View.VISIBLE.

That is sometimes right. A missing figure may be worth keeping as a placeholder row. But a caller with nothing to show has no way to collapse those rows. Changing the rule for everyone would alter what existing screens display. So I want an opt-in switch on the binding, off by default. When it is on, a null amount is treated exactly like one that trims to empty.

I keep the switch as a private boolean next to `dirtyFlags`, and every read and write goes through the same `synchronized (this)` lock that already guards the flags. In `executeBindings` I read it inside the block that snapshots and clears `dirtyFlags`. That way one bind pass sees a flag set and its matching option value together, and never a mix of old and new. The four emptiness tests then fall back to that local value instead of the literal `false`. Only the null branch changes. A non-null amount still trims and goes through `isEmpty()` exactly as before, so "  " still hides its row and "12.00" still shows it, whatever the option says.

For scheduling, I considered giving the option its own dirty bit. That would mean widening the `3L` mask in the `longBitMaskFlags` line, in the three inner checks that record the 4/8, 16/32 and 256/512 bits, and in the final check that writes the views. That is a lot of touched conditions for a setting that always affects all four rows anyway. Instead, the setter ORs in bit 2, which the mask already covers, and then calls `requestRebind()` the same way `setHeader` does. I do not call `invalidateAll()`, because it assigns `dirtyFlags = 2L` and would wipe any other pending bit rather than add to it. The setter also returns early when the value does not change, so toggling it to its current value does not schedule a pointless pass. I also add a plain getter so callers can read the current choice.

Edge cases follow from the lock and the default. The constructor still ends in `invalidateAll()`, so the first bind always runs the visibility branch. A binding that never touches the option behaves exactly as it does now, because the fallback value is `false`. With the option on and no header set, all four strings are null, so all four rows become View.GONE rather than visible and blank. That is the point of the option. The text writes do not change at all: `TextViewBindingAdapter.setText` still receives the same strings, nulls included.

A worked example makes the difference concrete. Take a header whose pending amount is null and whose other amounts are "12.00". Under the present lines, detailsRow is View.VISIBLE with an empty valueView and the other rows are visible. Under the new lines with the option off, the result is identical. With the option on, detailsRow becomes View.GONE and the other three stay visible. Now take a confirmed amount of "  ". priceRow is View.GONE in all three cases.

Several comments become false and need rewording. These are the file header's summary of when a row is hidden and which bits are set where, the note that a null header gives visible rows, the remark that the emptiness tests treat null as not empty, and the example saying null gives View.VISIBLE. The mask comment is still accurate, since bit 2 is still what it covers. The binding mapper constructs the class with the same two arguments as before, so nothing on that side moves.

A test should pin down several things. With the option at its default, a null amount leaves its row visible. Setting the option reports pending bindings and, after `executeBindings`, hides exactly the rows whose amount is null. Blank-but-non-null amounts hide in both modes. Setting the option to its current value leaves `hasPendingBindings()` false after a completed bind. Finally, turning the option back off restores the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Fills four label-and-amount rows from an OrderStatusLabels header and hides a row when its
- * amount string trims to empty. setHeader stores the header, sets bit 1 and schedules a rebind,
- * while invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock. When
+ * amount string trims to empty, or, when setHideMissingAmounts(true) is on, when it is null.
+ * setHeader stores the header, sets bit 1 and schedules a rebind, while invalidateAll and
+ * setHideMissingAmounts set bit 2. executeBindings reads and clears the flags under the lock. When
  * bit 1 or 2 is set, it reads the eight strings, works out each row's visibility, then writes the
  * texts and visibilities in one pass.
  */
@@ -31,6 +32,12 @@
      * bind runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a row whose amount is null is hidden like one whose amount trims to empty. Read
+     * and written under the lock together with dirtyFlags.
+     */
+    private boolean hideMissingAmounts = false;
 
     public final LinearLayoutCompat rowContainer;
     public final LinearLayoutCompat detailsRow;
@@ -105,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null amount hides its row. The default false keeps such rows visible.
+     */
+    public void setHideMissingAmounts(boolean hide) {
+        synchronized (this) {
+            if (hideMissingAmounts == hide) {
+                return;
+            }
+            hideMissingAmounts = hide;
+            // The option touches all four rows, so it takes the full-rebind bit 2.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideMissingAmounts() {
+        synchronized (this) {
+            return hideMissingAmounts;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,17 +154,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideMissing;
         // Reading and clearing the flags together keeps any bits set during this bind for the next
-        // pass.
+        // pass, and the option is read in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideMissing = this.hideMissingAmounts;
         }
 
         OrderStatusLabels header = this.mHeader;
 
         // Every string starts null and every visibility starts at 0, which is View.VISIBLE, so a
-        // null header gives visible rows with no text.
+        // null header gives visible rows with no text, or hidden rows when hideMissing is set.
         java.lang.String rowCount = null;
         java.lang.String rowSubtitle = null;
         java.lang.String rowTitle = null;
@@ -176,7 +206,7 @@
             // a row is hidden when its leading text trims to empty
             java.lang.String rowCountTrim;
             // A null string stays null here, and the emptiness tests below treat null as not
-            // empty.
+            // empty unless hideMissing is set.
             rowCountTrim = (rowCount != null) ? rowCount.trim() : null;
 
             java.lang.String rowSubtitleTrim;
@@ -190,35 +220,36 @@
 
             boolean rowCountEmpty;
             rowCountEmpty = (rowCountTrim != null)
-                    ? rowCountTrim.isEmpty() : false;
+                    ? rowCountTrim.isEmpty() : hideMissing;
             if (longBitMaskFlags != 0L) {
                 dirtyFlags |= rowCountEmpty ? 128L : 64L;
             }
 
             boolean rowSubtitleEmpty;
             rowSubtitleEmpty = (rowSubtitleTrim != null)
-                    ? rowSubtitleTrim.isEmpty() : false;
+                    ? rowSubtitleTrim.isEmpty() : hideMissing;
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= rowSubtitleEmpty ? 8L : 4L;
             }
 
             boolean rowLabelEmpty;
             rowLabelEmpty = (rowLabelTrim != null)
-                    ? rowLabelTrim.isEmpty() : false;
+                    ? rowLabelTrim.isEmpty() : hideMissing;
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= rowLabelEmpty ? 32L : 16L;
             }
 
             boolean rowTotalEmpty;
             rowTotalEmpty = (rowTotalTrim != null)
-                    ? rowTotalTrim.isEmpty() : false;
+                    ? rowTotalTrim.isEmpty() : hideMissing;
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= rowTotalEmpty ? 512L : 256L;
             }
 
             // ratingRow follows the canceled amount, detailsRow the pending amount, footerRow the
             // paid amount and priceRow the confirmed amount. For example, an amount of "  " trims
-            // to "" and gives View.GONE, while null or "12.00" gives View.VISIBLE.
+            // to "" and gives View.GONE, while "12.00" gives View.VISIBLE and null gives
+            // View.VISIBLE, or View.GONE when hideMissing is set.
             ratingRowVisibility = rowCountEmpty ? View.GONE : View.VISIBLE;
 
             rowDetailsVisibility = rowSubtitleEmpty ? View.GONE : View.VISIBLE;
